The news ticker keeps flipping in situations where nobody can see it or where there is nothing to flip to. When the home screen hides the module with setVisibility(View.GONE), the flipper keeps advancing every two seconds in the background. When the list holds only one or two items there is a single page, and it is still "flipped" onto itself every interval. The two-second interval is also fixed.

The ticker should rotate only while the module is visible and has at least two pages. It should resume when the module is shown again, and callers should be able to choose the page interval.

Today the ticker's lifecycle is simple. `initView` turns off auto-start and fixes the interval at 2000 ms. `refreshCityTopFlipper` stops the flipper, removes its children and rebuilds one page per pair of items, then calls `startFlipping()` unconditionally. Nothing else ever stops or starts it. The one exception is the empty-list branch, which stops it while clearing.

The home fragment also controls this module's visibility directly. It calls `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` depending on whether the "article" module is configured. ViewFlipper only pauses itself for window visibility, detachment and screen-off. It does not pause when an ancestor view's own visibility flag becomes GONE. So a module the fragment has hidden keeps scheduling a flip every two seconds for as long as the screen lives.

The second weakness is the page count. With two items the loop runs once, i = 0, and builds one page (0, 1). `startFlipping()` is still called. Every 2000 ms ViewFlipper calls `showNext()` with a single child, which wraps back to index 0 and re-shows the same page. At best that does nothing; if the layout sets in or out animations, they replay on an unchanged page. With one item the same happens with the page (0, null). Flipping makes sense only with at least two pages.

I want one rule for whether the ticker should run. The module must be VISIBLE and the flipper must hold more than one child. I put that rule in a single private method that starts or stops the flipper. The rebuild path calls it instead of `startFlipping()`, and so does a visibility hook. For the hook I override `onVisibilityChanged` and react only when `changedView == this`. Window changes are already covered inside ViewFlipper, because `startFlipping()` only records the wish to run and the flipper decides from window state whether to run right now. If I used `isShown()` instead, it would be false before the layout is attached. A refresh that happens before attachment would then not start flipping at once, and would wait for the `onVisibilityChanged` call that attaching triggers. Checking this module's own visibility flag avoids that trap.

I considered overriding `setVisibility` instead. That would miss visibility set through XML or by any other path, and the module base class may already have its own opinion on `setVisibility`. `onVisibilityChanged` is the framework's notification point and composes with whatever the base does, as long as I call super. A lifecycle observer tied to the fragment's pause and resume would need changes in the fragment and would still not cover the GONE case. Keeping the rule in this layout means callers do not have to change.

The stop-and-remove sequence appears twice, in the empty branch and before the rebuild. I fold it into one private helper so both paths clear the flipper the same way. The order in each path stays as it is: the empty branch still hides the module first and then clears it. The non-empty path still makes the module visible first, then clears and rebuilds.

For the interval I keep 2000 ms as a named default, hold the current value in a field and apply it in `initView`. A public `setFlipInterval(int)` on the layout lets callers pick a different pace, and it updates the flipper right away. ViewFlipper reads the interval when it schedules the next flip, so the new value applies from the next flip on. A value of zero or below would post flips with no delay, so such values fall back to the default instead. The field initializer runs after the super constructor and before `initView`, so `initView` sees the default. The name `setFlipInterval` matches the ViewFlipper method. HomeBCityTopLayout, which extends this class, probably does not declare a method of that name, but that still has to be checked.

There is a construction-order edge. If the module base class calls `setVisibility` in its own constructor, `onVisibilityChanged` could run before `initView` has assigned `mCityTopFlipper`. Whether the framework dispatches that callback for an unattached view is probably version dependent. So the shared run-or-stop method returns early while the flipper is still null. That check is not defensive noise; without it, that construction path would throw.

Another edge: refreshing a hidden module with a non-empty list first calls `setVisibility(View.VISIBLE)`. That fires the hook while the old pages are still in place, so the flipper may start briefly on them. The clear that follows stops it again, and the rebuild then decides afresh on the new pages, so that brief start does no harm. Hiding and then showing the module does not reset the displayed page. When stopping, I only call `stopFlipping()`, so the ticker resumes from the page it was on. When the rule says run and the flipper already runs, I skip the redundant `startFlipping()` call by checking `isFlipping()`.

Here are two examples. Take five items while the module is visible. Today this builds three pages, (0, 1), (2, 3) and (4, null), and starts flipping. After the fragment sets GONE, it keeps flipping unseen. With the new lines the same three pages are built and flipping starts. GONE stops it, and VISIBLE starts it again from the same page.

Now take two items. Today one page is built and re-shown every 2000 ms. With the new lines one page is built, the child count is 1, the rule says stop, and the page simply stays. An empty or null list behaves as before: the module becomes GONE and the flipper is stopped and emptied.

Some comments become false and need mending. The class header says a ViewFlipper cycles through the views; it now does so only while the module is visible and holds more than one view. The `initView` comments name 2000 ms and say flipping starts in `refreshCityTopFlipper`. The refresh method's doc should state the new condition for flipping.

A test should pin down the following. With a single item, or with two, `isFlipping()` is false after refresh. With three or more items and the module visible, it is true. After `setVisibility(View.GONE)` it is false, and after `setVisibility(View.VISIBLE)` it is true again without a new refresh. Refreshing with a null list leaves zero children and not flipping. `setFlipInterval(0)` leaves the interval at the default, while a positive value is taken as given.

@@ -1,6 +1,7 @@
 /*
  * Shows a rotating news ticker. Items are grouped in pairs, HomeCityTopPresenter builds one view
- * per pair, and a ViewFlipper cycles through those views. A tap on an item passes its URL to
+ * per pair, and a ViewFlipper cycles through those views while the module is visible and holds
+ * more than one view. A tap on an item passes its URL to
  * OnClickCityTopListener. moduleCode reports this module to the HomeModuleLayout base as
  * "article".
  */
@@ -27,8 +28,12 @@
 
     private final String TAG = HomeACityTopLayout.class.getSimpleName();
 
+    /** 每页停留时长的默认值（毫秒） */
+    private static final int DEFAULT_FLIP_INTERVAL = 2000;
+
     private Context mContext;
     private ViewFlipper mCityTopFlipper;
+    private int mFlipInterval = DEFAULT_FLIP_INTERVAL;
 
     public HomeACityTopLayout(Context context) {
         this(context, null);
@@ -48,10 +53,19 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_a_city_top, this);
 
         mCityTopFlipper = rootView.findViewById(R.id.flipper_city_top);
-        // Flipping starts only in refreshCityTopFlipper, after the views have been added.
+        // Flipping is started by updateFlipping, and only when there is more than one page.
         mCityTopFlipper.setAutoStart(false);
-        // Each view stays on screen for 2000 ms before the next flip.
-        mCityTopFlipper.setFlipInterval(2000);
+        // Each view stays on screen for mFlipInterval ms before the next flip.
+        mCityTopFlipper.setFlipInterval(mFlipInterval);
+    }
+
+    /**
+     * Sets how long each page stays on screen, in milliseconds. Values of zero or below fall back
+     * to the default of 2000 ms. The new interval is used from the next flip on.
+     */
+    public void setFlipInterval(int flipInterval) {
+        mFlipInterval = flipInterval > 0 ? flipInterval : DEFAULT_FLIP_INTERVAL;
+        mCityTopFlipper.setFlipInterval(mFlipInterval);
     }
 
     @Override
@@ -63,14 +77,14 @@
      * Rebuilds the flipper from the list; a null or empty list hides the module and clears its old
      * views. Existing views are stopped and removed first, so each call replaces the content
      * rather than adding to it. With 5 items the loop makes 3 views: (0, 1), (2, 3) and (4, null).
+     * Flipping then runs only if there are at least two views and the module is VISIBLE; with 1 or
+     * 2 items the single view simply stays on screen.
      */
     public void refreshCityTopFlipper(Activity activity, List<CityTopInfo> cityTopList) {
         if (cityTopList == null || cityTopList.isEmpty()) {
             //清空数据
             setVisibility(View.GONE);
-            mCityTopFlipper.stopFlipping();
-            mCityTopFlipper.removeAllViews();
-            mCityTopFlipper.removeAllViewsInLayout();
+            clearFlipper();
             return;
         } else {
             setVisibility(View.VISIBLE);
@@ -80,9 +94,7 @@
         HomeCityTopPresenter mCityTopPresenter;
         CityTopInfo mCityTopInfoLeft;
         CityTopInfo mCityTopInfoRight;
-        mCityTopFlipper.stopFlipping();
-        mCityTopFlipper.removeAllViews();
-        mCityTopFlipper.removeAllViewsInLayout();
+        clearFlipper();
 
         for (int i = 0; i < cityTopList.size(); i += 2) {
             mCityTopInfoLeft = cityTopList.get(i);
@@ -106,9 +118,49 @@
             mCityTopFlipper.addView(cityTopView);
         }
 
-        // Flipping restarts once all the new views are in place.
-        mCityTopFlipper.startFlipping();
+        // Flipping restarts once all the new views are in place, if there is anything to flip to.
+        updateFlipping();
 
+    }
+
+    /**
+     * Stops the flipper and removes every page from it.
+     */
+    private void clearFlipper() {
+        mCityTopFlipper.stopFlipping();
+        mCityTopFlipper.removeAllViews();
+        mCityTopFlipper.removeAllViewsInLayout();
+    }
+
+    /**
+     * Flips only while this module is VISIBLE and holds at least two pages; a single page would
+     * just be re-shown every interval. Window visibility and attachment are left to ViewFlipper,
+     * which pauses itself in those cases while keeping the started state.
+     */
+    private void updateFlipping() {
+        // May be reached from the super constructor, before initView has run.
+        if (mCityTopFlipper == null) {
+            return;
+        }
+        boolean shouldFlip = getVisibility() == View.VISIBLE && mCityTopFlipper.getChildCount() > 1;
+        if (shouldFlip) {
+            if (!mCityTopFlipper.isFlipping()) {
+                mCityTopFlipper.startFlipping();
+            }
+        } else {
+            // The current page is kept, so a hidden module resumes where it stopped.
+            mCityTopFlipper.stopFlipping();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this module's own visibility is handled here; ancestors and the window are
+        // already covered by ViewFlipper.
+        if (changedView == this) {
+            updateFlipping();
+        }
     }
 
     /**
